This IQ does more work than it needs to each time it is written out or parsed. The request's protobuf message is rebuilt, serialised and encoded on every XML rendering, although its contents never change after construction. On replies, the provider hands every text event to the result handler, including indentation whitespace. Each one is logged and overwrites the stored result, so a pretty-printed reply ends up holding a newline instead of the result. Rendering and parsing should do only the necessary work, and the stored result should be the real text.

Two paths in this class run more often than their results change. The first is rendering. `getIQChildElementBuilder` builds a new `Akeychat.VoipReadyRequest.Builder` from `peerJid`, `voipSessionId` and `voipType`. It serialises the message with `toByteArray()` and passes the bytes through `BytesCodec.encodeBytes` every time the request is turned into XML. The second is the provider's parse loop. It calls `iq.parseResults(parser)` for every `XmlPullParser.TEXT` event, and each call builds a log string and replaces `resultText`.

The rendering cost comes from doing the serialisation lazily. The three inputs are set once in the request constructor and have no setters, so the encoded `req` payload is fixed the moment the object exists. Smack probably renders a stanza more than once: once to write it to the socket, and again for debuggers or stanza listeners. Each of those repeats the builder allocation, the protobuf encoding and the byte-to-text encoding for the same output. I will encode the payload once in the request constructor and keep the string in a final field. The element builder will then only append it.

I also considered leaving the builder in place and memoising its result on first use. That adds a null check and a mutable field for no gain, because every request instance will be rendered at least once anyway. Encoding eagerly keeps the field final. It also makes the provider-side instance explicit: its constructor sets the field to null. That branch never reads it, because `isRequest` is false there and `resultText` is echoed instead. The existing comment on `isRequest` stays accurate.

One observable shift comes with eager encoding. A null `peerJid` or `vid` currently makes the protobuf builder throw only when the IQ is rendered. After the change it throws from the constructor. Callers that pass real values see no difference. Callers that pass null already get an exception today, only later and probably from inside the send path. I think the earlier failure is acceptable and arguably clearer.

While I am in the constructor, I will fetch `AppConfigManager.getInstance()` once into a local instead of twice. This is a small saving, and the resulting `to` and `from` values are the same.

On the parsing side, the cause is that the loop does not distinguish content text from the whitespace between tags. Take a reply written as `<voipreadyrequest>`, newline and two spaces, `<result>abc</result>`, newline, `</voipreadyrequest>`. The present loop sees three TEXT events: "\n  ", "abc" and "\n". It calls `parseResults` three times and logs three times, and `resultText` finishes as "\n". The value the server sent is lost. With the new loop, `parser.isWhitespace()` filters out the first and last events. There is one call, one log line, and `resultText` is "abc". For a compact reply with no whitespace between tags, both versions make one call and store "abc", so behaviour there is unchanged. `isWhitespace` is legal here because it is only queried while the event is TEXT.

The loop's exit test currently runs `parser.getName().equals("voipreadyrequest")` on every end tag, including the `result` end tag. The provider already receives `initialDepth`, which in Smack is probably the depth of the `voipreadyrequest` start tag. A pull parser reports the same depth at the matching end tag, so comparing `parser.getDepth() == initialDepth` is an integer check that ends the loop at exactly the right element. It also no longer relies on the element name. That fixes one theoretical oddity: an inner element that happens to share the name would no longer end parsing early. I will keep the `done` flag so the loop stays in the file's style. The comment above the loop claims that each text node replaces `resultText`, so I will update it to say that whitespace is skipped and the loop ends at the start depth.

I am deliberately leaving `parseResults` alone. It is protected and might be overridden, and its body is already cheap once it is called only for real content. The XML namespace, the `req` and `result` element names, and the encoded bytes are all unchanged. The server sees the same payload it does today, just produced once.

A test should render one request twice and check that both strings are identical and contain the same `req` value as before. It should parse a pretty-printed reply and assert that `resultText` is the content text rather than trailing whitespace, and that parsing stops at the closing `voipreadyrequest` even when a nested `result` end tag comes first. It should also construct a request with a null session id and confirm that the exception now comes from the constructor.

The fields `peerJid`, `voipSessionId` and `voipType` stay in place even though rendering no longer reads them. Nothing in this class exposes them, but removing them gains nothing and could disturb code that reflects over the IQ.

@@ -27,6 +27,11 @@
      */
     private boolean isRequest;
     private Akeychat.VoIPType voipType;
+    /**
+     * The req payload, serialised and encoded once by the request constructor because it never
+     * changes and the IQ may be rendered several times. Null on the provider's instance.
+     */
+    private final String encodedRequest;
 
     private String resultText;
 
@@ -36,10 +41,16 @@
         this.peerJid = peerJid;
         voipSessionId = vid;
         this.voipType = voipType;
+        Akeychat.VoipReadyRequest.Builder builder = Akeychat.VoipReadyRequest.newBuilder();
+        builder.setPeerJid(peerJid);
+        builder.setVoipSessionId(voipSessionId);
+        builder.setType(voipType);
+        encodedRequest = BytesCodec.encodeBytes(builder.build().toByteArray());
         setType(Type.get);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        AppConfigManager config = AppConfigManager.getInstance();
+        setTo(config.getServer().getXmppDomain());
         // StringUtils.getJidByName turns the configured username into the sender JID.
-        setFrom(StringUtils.getJidByName(AppConfigManager.getInstance().getUsername()));
+        setFrom(StringUtils.getJidByName(config.getUsername()));
     }
 
     @Override
@@ -47,11 +58,7 @@
         // Closes the half-open voipreadyrequest start tag before the nested element.
         xml.append(">");
         if (isRequest) {
-            Akeychat.VoipReadyRequest.Builder builder = Akeychat.VoipReadyRequest.newBuilder();
-            builder.setPeerJid(peerJid);
-            builder.setVoipSessionId(voipSessionId);
-            builder.setType(voipType);
-            xml.optElement("req", BytesCodec.encodeBytes(builder.build().toByteArray()));
+            xml.optElement("req", encodedRequest);
         } else xml.optElement("result", resultText);
         return xml;
     }
@@ -75,6 +82,7 @@
     public VoipReadyRequestIQ() {
         super("voipreadyrequest", "http://akey.im/protocol/xmpp/iq/voipreadyrequest");
         isRequest = false;
+        encodedRequest = null;
     }
 
     public static class VoipReadyRequestProvider extends IQProvider {
@@ -85,14 +93,17 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             VoipReadyRequestIQ iq = new VoipReadyRequestIQ();
             boolean done = false;
-            // Each text node replaces resultText; the closing voipreadyrequest tag ends the loop.
+            // Each non-whitespace text node replaces resultText; whitespace between tags is skipped.
+            // The end tag back at initialDepth (the closing voipreadyrequest) ends the loop.
             while (!done) {
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    if (!parser.isWhitespace()) {
+                        iq.parseResults(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("voipreadyrequest")) {
+                        && parser.getDepth() == initialDepth) {
                     done = true;
                 }
             }
